A screen that polls for recent orders has to work out the generation of each new request itself, and nothing stops a late or out-of-order answer from moving it backwards. The printed request shows only a bare generation, so a log cannot tell a poll that moved on from one that stands still. Let callers derive the next request from the current one with followUp(received), never stepping back, and ask the result hasAdvanced(). A request derived this way should also print the generation it came from. What is sent, and how other requests print, must stay as they are.

The request holds one piece of state, the boxed generation, and leaves its upkeep entirely to whoever builds it. ActiveTripPresenter polls by constructing a fresh RecentOrdersRequest from Long.valueOf(lastId), so the relation between one poll and the next lives outside the message. The class has no operation that says "this answer came back, what do I ask for next", and therefore no place where the rule "do not go back" can stand.

The second half of the gap is in the printed form. In the expanded case appendFields writes the name with its star, an equals sign and the value, and that is all. Two successive polls at generation 12 and a first poll at 12 all print generation*=12. Someone reading a log has to pair up lines to learn whether polling makes progress, although the code that derives a request could know it at once.

I want followUp(long received) to return a new request and leave the current one alone. Because generation is a public mutable field, an in-place advance would be possible, but the current request may still be waiting to be written or printed, and changing it underneath that would be surprising. A new object also matches how the poller already works, with one request object per poll. The new object remembers the old generation in a private field, previousGeneration, which stays null for every request made in any other way.

The comparison is strict: received is taken when it is greater than the current generation, and otherwise the current one is kept. This rests on the assumption that a later generation has a higher number, which the polling by lastId suggests but which I should still confirm. With generation 12, followUp(15) gives a request for 15 that remembers 12, while followUp(9) and followUp(12) both give a request for 12 that remembers 12. Today a poller that feeds 9 into the constructor simply asks for 9. If a server ever restarts its numbering, a caller can still go lower on purpose by constructing a request directly.

A missing generation needs its own answer, since the field is boxed precisely so that absent differs from 0. Calling followUp(5) on a request without one takes 5, because there is nothing to fall behind. Its previousGeneration is then null, so hasAdvanced() says false and nothing extra is printed. I prefer that to inventing a starting point: no earlier generation exists, so no advance from one can be claimed. The method comments have to say so, or the false would look like a stalled poll.

hasAdvanced() compares the two stored values instead of recording a boolean when the request is derived. The generation field is public and can be assigned afterwards, and a stored flag would then disagree with the number next to it. The same concern decides the printed text. I considered printing "unchanged" for a poll that stands still, but that could become untrue after such an assignment, whereas naming the earlier value stays correct whatever happens to the current one.

So the expanded branch of appendFields gains a suffix when previousGeneration is set. For the request derived from 12 with 15, the field reads generation*=15 (was 12), where the present code would give generation*=15; for the one derived with 9 it reads generation*=12 (was 12), which shows the stall in a single line. The collapsed form remains generation*={..}, because a collapsed field should reveal neither number. Requests built directly have no earlier value and print exactly what they print now.

Nothing about the earlier generation belongs on the wire. The header comment describes tag 1 for the type and tag 2 for the generation, and that layout is a contract with the server, so previousGeneration is local bookkeeping only and the header should say that. Reading is the one spot where the two can clash: if tag 2 is read into a derived request, the incoming generation has nothing to do with the remembered one. The case for tag 2 therefore clears previousGeneration along with setting the value.

One limit is worth knowing. DispatchingConsumer writes the text RecentOrdersRequest{ itself, so it probably prints this message without going through appendFields, and in that path the earlier generation would not appear. That output stays valid, merely less informative, and whether it should follow suit can be decided separately.

Tests should pin down the three results from a start of 12, with received values of 15, 12 and 9, checking the generation, hasAdvanced() and that the original request still holds 12. A start without a generation should yield the received value and false. The printed text deserves a check for a direct request, a derived one and a derived one with a collapsed field. Finally, reading tag 2 into a derived request should drop the suffix, and a derived request should write the same bytes as a direct one with the same generation.

@@ -1,7 +1,8 @@
 /*
  * Requests recent orders for one required generation number. writeTo emits the TYPE value under
  * tag 1 and the generation under tag 2, and readField reads it back from tag 2. appendFields
- * prints it by hand, based on that field's status in statusSet.
+ * prints it by hand, based on that field's status in statusSet. followUp derives the request for
+ * the next poll; the generation it came from is kept locally and is never written.
  */
 package app.booking3;
 
@@ -33,6 +34,10 @@
   // Boxed so that an absent value is distinct from generation 0.
   public Long generation;
 
+  // The generation of the request that followUp derived this one from, or null if there is none.
+  // Local only: it has no tag, so writeTo does not send it.
+  private Long previousGeneration;
+
   @Override
   public void mergeFrom(MessageReader in, ExtensionRegistry registry) throws IOException {
     MessageCodec.merge(this, in, registry);
@@ -57,6 +62,33 @@
     }
   }
 
+  /**
+   * Derives the request for the next poll from this one, which is left unchanged.
+   *
+   * The result asks for the received generation if that is later than the current one. Otherwise,
+   * for example when answers arrive out of order, it asks for the current generation again. A
+   * request without a generation always takes the received one.
+   */
+  public RecentOrdersRequest followUp(long received) {
+    boolean later = generation == null || received > generation;
+    RecentOrdersRequest next = new RecentOrdersRequest(later ? Long.valueOf(received) : generation);
+    next.previousGeneration = generation;
+    return next;
+  }
+
+  /**
+   * Tells whether this request asks for a later generation than the one followUp derived it from.
+   *
+   * This is false for a request that was not derived, and for one derived from a request without
+   * a generation, because there is nothing to compare with.
+   */
+  public boolean hasAdvanced() {
+    if (previousGeneration == null || generation == null) {
+      return false;
+    }
+    return generation > previousGeneration;
+  }
+
   public static final class RecentOrdersRequestFactory implements Message2.MessageFactory {
     @Override
     public Message2 create() {
@@ -67,7 +99,11 @@
   @Override
   public boolean readField(MessageReader in, ExtensionRegistry registry, int readTag) throws IOException {
     switch (readTag) {
-      case 2: generation = Long.valueOf(in.readInt64()); break;
+      case 2:
+        generation = Long.valueOf(in.readInt64());
+        // A generation that was read does not follow from the one remembered by followUp.
+        previousGeneration = null;
+        break;
       default:
         return false;
     }
@@ -104,11 +140,16 @@
         buffer.builder.append("generation*");
         buffer.appendString("=");
         // A collapsed status prints generation*={..}; otherwise appendValue writes the value after
-        // the equals sign.
+        // the equals sign, and a derived request adds the generation it came from.
         if (fieldStatus.isCollapsed()) {
           buffer.appendString("{..}");
         } else {
           buffer.appendValue(generation);
+          if (previousGeneration != null) {
+            buffer.appendString(" (was ");
+            buffer.appendValue(previousGeneration);
+            buffer.appendString(")");
+          }
         }
       }
       buffer.appendString("}");
